After a successful share, the gift-center share panel asks the server for an extra lottery chance. If that request times out, the reward is dropped. The spinner disappears, no message appears, and the user has no way to claim the chance they earned. Other paths leave the panel stuck: a user who is found logged out at that moment keeps the "分享中..." spinner on screen. A reply that arrives after the gift center has closed leaves the request marked busy for good. A timed-out reward request should be sent again a few times, and the user should be told if it still fails. Every path should end with the spinner gone and the panel ready for another share.

Today a successful share goes from shareListener.onResult straight into requestShareChance. That method returns early if requesting is already set or the user is no longer logged in. Otherwise it sets requesting, shows "请稍后...", builds the uid/key/controlAction map and posts it once with a 15000 timeout. ShareChanceCallback then handles the four outcomes. All four of them hide the loading indicator and clear requesting. handleTimeOut and handleUnknowResult do only that, with no message at all.

The biggest gap is the timeout path. By the time the request runs, the user has already shared to QQ or WeChat, and that cannot be undone or repeated cheaply. A single slow response on a mobile network drops the reward silently. The spinner vanishes, no toast appears, and nothing is ever tried again. From the user's side the lottery chance simply never shows up.

There are two more loose ends on the same path. First, shareTo shows "分享中..." before handing off to the share SDK, and the only thing that hides it on success is the reward request's callback. If requestShareChance bails out on the isLoggedIn check, nothing hides it, which contradicts the comment claiming an early return has nothing to undo. Second, every callback method returns at once when ForumGiftCenter.instance is null, before clearing requesting. If the gift center goes away while a request is in flight, that popup instance stays marked busy. Any later success callback on it returns on the first guard. GiftCenterView keeps the popup in its shareTask field, so an instance probably can be toggled and shared again.

I want the reward request to behave as one unit with a clear end. It may take several sends, but it always finishes through one place that drops any pending resend, resets the attempt count, clears requesting and, when it is safe to touch the activity, hides the indicator. So I am splitting requestShareChance. The public method keeps its guards and its "请稍后..." indicator, resets the retry count and then calls a private sendShareChanceRequest. That method holds the existing parameter building and the postDefault call unchanged. The controlAction choice on activityType, the uid and key, and the 15000 timeout all stay exactly as they are, so a resend is byte-for-byte the same request as the first one.

Retries go through a Runnable field posted on the existing handler with postDelayed. I considered re-posting straight from the callback with a plain new Handler, as dismiss and toggle do for their 300 ms reset. But a named Runnable on the shared handler can be cancelled with removeCallbacks when the request ends for any reason, so no stray resend fires after the state is already reset. Posting a Runnable does not reach the handler's handleMessage. Handler dispatch runs the message's callback instead, so the retry does not hide the spinner by accident. The comment there claims that any message hides the indicator, so I am mending it to say that posted runnables do not reach handleMessage.

The limits are two constants. MAX_RETRIES is 2 and RETRY_DELAY is 2000 ms. scheduleRetry returns false once retryCount has reached MAX_RETRIES. Otherwise it increments the count and posts the runnable. Take a request whose first two attempts time out and whose third succeeds. Today the first timeout ends everything: the indicator is hidden, requesting becomes false and the chance is lost. With the new lines, the first timeout moves retryCount from 0 to 1 and resends after 2000 ms. The second moves it to 2 and resends again. The third attempt's handleOkResult shows the server's str, reloads "抽奖" if refresh is "1", and finishes. If that third attempt also times out, scheduleRetry sees 2 >= 2 and returns false. The user then sees "网络不给力，抽奖机会领取失败，请稍后再试" and the request finishes with the spinner hidden. In the worst case the spinner stays up through three 15000 timeouts and two 2000 ms pauses. That is long but bounded, and it is better than silently losing the reward.

I am deliberately not retrying handleUnknowResult or handleErrorStr. An error string is the server refusing the request, for example when the chance was already granted, and repeating it would only show the same refusal. An unknown result means the server did answer, so resending would most likely get the same answer. Both now end through finishShareChance, with the same visible outcome as before: the error toast for handleErrorStr and nothing for the unknown case.

Duplicates are the main risk of resending after a timeout. The server may have processed the first request and only the reply was lost. The request is identical each time, and the server probably limits chances per uid per share day, so a repeated grant is likely refused rather than doubled. That still has to be confirmed against the endpoint's behaviour. Capping the resends at two keeps the exposure small either way.

For a vanished gift center, every callback branch and the retry runnable now call finishShareChance(false). That clears requesting and cancels pending resends without touching the activity, which the original guard was evidently avoiding. The runnable checks ForumGiftCenter.instance before sending, so a resend scheduled just before the gift center closes does not go out. On the login path, requestShareChance now sends the empty message to the handler when the user is not logged in. The handler hides the "分享中..." indicator from shareTo. The requesting guard still returns silently, because the in-flight request will hide the indicator when it finishes. Hiding it early would remove the spinner while a request is still running. I am rewriting the comment above the guards to say this, and updating the onResult comment to match.

In handleOkResult, the catch for a missing "str" or "refresh" still falls through to the end of the method, which now calls finishShareChance(true). A malformed success reply therefore still hides the indicator and frees the panel, and the in-code comment is adjusted to name the new call. The file header also gains a sentence about resending on timeout, so it keeps describing what the class does.

Nothing in the public surface that GiftCenterView uses changes. The constructor signature, toggle and the shareTask usage are untouched, and requestShareChance keeps its name and final modifier. The new members are either private helpers or fields plus constants, which cannot collide with existing callers.

A test should pin down several cases. Two timeouts followed by an ok reply produce exactly three sends and one toast carrying the server message. Three timeouts produce three sends, the failure toast, requesting false and retryCount 0. After finishShareChance, no runnable is left queued on the handler. With ForumGiftCenter.instance null, a timeout clears requesting without scheduling anything. A logged-out success callback leaves the loading indicator dismissed. A second success callback while requesting is true sends nothing extra.

@@ -5,7 +5,8 @@
  * after each transition. A platform tap calls shareTo(), which checks the login and the installed
  * client, shows a loading indicator and hands a web-link share to the share SDK with
  * shareListener. On success the listener calls requestShareChance(), whose ShareChanceCallback
- * shows the server message, may reload the lottery page and clears the requesting flag.
+ * shows the server message, may reload the lottery page and clears the requesting flag. A
+ * request that times out is sent again a few times before the user is told it failed.
  */
 package app.popup;
 
@@ -75,18 +76,46 @@
     public DimDialog dialog;
 
     /**
-     * Set while a share-chance request is in flight, so that repeated success callbacks send no
-     * duplicate requests; ShareChanceCallback clears it again.
+     * Set while a share-chance request is in flight, including the pauses between resends, so
+     * that repeated success callbacks send no duplicate requests; finishShareChance clears it
+     * again.
      */
     public boolean requesting;
+
+    /**
+     * How many times the current share-chance request has been sent again after a timeout.
+     */
+    public int retryCount;
+
+    /** Most automatic resends of one share-chance request before the user is told it failed. */
+    public static final int MAX_RETRIES = 2;
+
+    /** Pause before each resend, in milliseconds. */
+    public static final long RETRY_DELAY = 2000;
+
+    /**
+     * Posted on handler by scheduleRetry. It sends the same request again unless the gift center
+     * has gone away in the meantime, in which case the request is ended quietly.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ForumGiftCenter.instance == null) {
+                finishShareChance(false);
+                return;
+            }
+            sendShareChanceRequest();
+        }
+    };
 
     public String shareTitle = "", shareDescription = "", shareUrl = "", shareImageUrl = "";
 
     // 控制loading窗口指示的handler
     public Handler handler = new Handler() {
         // Any message, whatever its what value, hides the loading indicator; shareListener sends
-        // an empty message on error or cancel so the dismissal runs on the looper of the thread
-        // that built this popup.
+        // an empty message on error or cancel, and requestShareChance does so when it gives up
+        // before sending, so the dismissal runs on the looper of the thread that built this popup.
+        // Runnables posted here, such as retryRunnable, run on their own and never reach this.
         @Override
         public void handleMessage(Message msg) {
             if (activity instanceof BaseActivity) {
@@ -284,28 +313,30 @@
      */
     public class ShareChanceCallback implements ResultCallback {
         /**
-         * Each handler in this callback returns at once while ForumGiftCenter.instance is null.
-         * Otherwise it hides the loading indicator and clears requesting, so that a later share
-         * can ask again.
+         * While ForumGiftCenter.instance is null, each handler in this callback only ends the
+         * request without touching the activity. Otherwise it hides the loading indicator and
+         * clears requesting, so that a later share can ask again; a timeout is first sent again
+         * while retries are left.
          */
         @Override
         public void handleErrorStr(String errorStr) {
             if (ForumGiftCenter.instance == null) {
+                finishShareChance(false);
                 return;
             }
             activity.showToast(errorStr);
-            activity.dismissLoading();
-            requesting = false;
+            finishShareChance(true);
         }
 
         @Override
         public void handleOkResult(JSONObject result) {
             if (ForumGiftCenter.instance == null) {
+                finishShareChance(false);
                 return;
             }
             try {
                 // getString throws when "str" or "refresh" is missing. The catch then skips the
-                // toast and the reload, but still reaches dismissLoading below.
+                // toast and the reload, but still reaches finishShareChance below.
                 String message = result.getString("str");
                 String refresh = result.getString("refresh");
                 // Only a refresh value of "1" reloads the lottery fragment's "抽奖" page, and only
@@ -322,26 +353,31 @@
                 activity.showToast(message);
             } catch (JSONException e) {
             }
-            activity.dismissLoading();
-            requesting = false;
+            finishShareChance(true);
         }
 
         @Override
         public void handleTimeOut() {
             if (ForumGiftCenter.instance == null) {
-                return;
-            }
-            activity.dismissLoading();
-            requesting = false;
+                finishShareChance(false);
+                return;
+            }
+            // The share already happened, so a timeout is sent again rather than losing the
+            // chance; the loading indicator stays up until the last attempt ends.
+            if (scheduleRetry()) {
+                return;
+            }
+            activity.showToast("网络不给力，抽奖机会领取失败，请稍后再试");
+            finishShareChance(true);
         }
 
         @Override
         public void handleUnknowResult(String result) {
             if (ForumGiftCenter.instance == null) {
-                return;
-            }
-            activity.dismissLoading();
-            requesting = false;
+                finishShareChance(false);
+                return;
+            }
+            finishShareChance(true);
         }
     }
 
@@ -349,16 +385,27 @@
      * 分享后奖励一次抽奖机会
      */
     public final void requestShareChance() {
-        // Both guards return before the loading indicator is shown, so an early return has nothing
-        // to undo.
+        // A request already in flight hides the loading indicator itself when it ends, so a second
+        // success callback returns without touching it. A logged-out user never reaches the
+        // request, so the "分享中..." indicator from shareTo is hidden here instead.
         if (requesting) {
             return;
         }
         if (!isLoggedIn()) {
+            handler.sendEmptyMessage(0);
             return;
         }
         requesting = true;
+        retryCount = 0;
         activity.showLoading2("请稍后...");
+        sendShareChanceRequest();
+    }
+
+    /**
+     * Sends the share-chance request once. requestShareChance and retryRunnable both go through
+     * here, so a resend carries exactly the same parameters as the first attempt.
+     */
+    private void sendShareChanceRequest() {
         String uid = psStore.getString("uid");
         // The request key is made by hashing the stored uid joined with a fixed suffix, and the
         // server receives both uid and key.
@@ -377,13 +424,41 @@
     }
 
     /**
+     * Schedules one more send after RETRY_DELAY if resends are left. Returns false once
+     * MAX_RETRIES resends have been used for the current request.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the current share-chance request: drops any pending resend, resets the retry count and
+     * clears requesting. hideLoading is false when the gift center is gone and the activity
+     * should not be touched.
+     */
+    private void finishShareChance(boolean hideLoading) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (hideLoading) {
+            activity.dismissLoading();
+        }
+        requesting = false;
+    }
+
+    /**
      * 分享监听
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {// 分享成功之后的回调
             // Success is the only path that asks for a lottery chance; the callback of that
-            // request hides the "分享中..." indicator that shareTo showed.
+            // request, or requestShareChance itself when the user is no longer logged in, hides
+            // the "分享中..." indicator that shareTo showed.
             requestShareChance();
         }
 
